The search activity tests only reach the results through a tapped hot word, a tapped related word, and a direct call that sets the keyword on the whole-web page. Three common paths go untested. Nothing checks typing a keyword and pressing the search button, searching again from a history tag, or what happens when the typed text is emptied after related words have appeared. The whole-web page's search button is also tested only with a blank keyword. These tests should cover those paths, so a broken button or a history tag that records duplicates is caught.

The test class drives the search activity in Robolectric. It opens the activity with a keyword, waits for the first page to load, and then checks behaviour through two things. One is the intent the activity starts next, and the other is the entries in SearchHistoryCache. The existing cases cover four things. The first is that both pages hold the opening keyword and that back closes the activity. The second is a search started by clicking the second hot word. The third is typing "无线" and tapping the second related word. The fourth is the whole-web search, which starts when AllSearchFragment.setKeyword is called, and a blank keyword on that page's search button.

Every one of those searches is started by something other than the two search buttons with real text in the box. On the first page, linear_right_icon_search is clicked only when the keyword is empty, and the only check there is that nothing starts. On the second page, linear_right_icon_search_all is clicked only with "  ", again to check that nothing starts. A user mostly types and presses the button, and today no test checks that this path works. If the click handler read the wrong field, or searched the hot word instead of the typed text, every test would still pass.

The history list is tested only for growth and for clearing. After the hot-word search, the tests check that one history tag appears, but nobody ever clicks that tag. A history tag is a second way into the same search. It also touches the cache again, and that is the place where a duplicate entry would creep in. For this I want a firm check. After "耳机" is searched twice, once by typing and once by its history tag, getHistory() must still be the one-element list ["耳机"] and the history flow layout must still hold one child. That is what a user expects from a history list, and it is the natural guard against the cache recording an entry twice.

The related-word list has the same gap. The typing test waits until layout_search_word_relative becomes VISIBLE and then checks the two words. The opposite direction is untested: emptying the box should make that list go away again. It should also not fire a search or touch the history. A listener that only reacts to non-empty text would leave stale suggestions on screen, and no current test would notice.

So I am adding three cases. The first, searchingATypedKeywordRecordsItAndAHistoryTagSearchesItAgain, types "耳机" and clicks linear_right_icon_search. It checks that the started intent targets GoodsListActivity and carries "耳机" in the "title" extra. The typing test already shows that a related word travels in that extra, and I expect the typed path to use it too. It also checks that the history is ["耳机"] and that linear_history_list is VISIBLE, which complements the GONE state the existing tests check. It then clicks child 0 of flowlayout_search_history, expects a second intent with the same title, and checks again that the history and the tag count are unchanged.

The second, emptyingTheKeywordHidesTheRelatedWords, types "无线" and waits for the related list just as the typing test does. It then sets the text to "" and waits until the layout is no longer VISIBLE. Hiding may happen in the text listener or after a pending server call returns, so a plain assert right after setText could race, and a waitUntil is needed. I check for "not VISIBLE" rather than GONE on purpose, because either GONE or INVISIBLE satisfies the user-facing claim. Finally no activity may have started and the history must still be empty.

The third, theWholeWebSearchButtonOpensTheTypedKeyword, opens the search with an empty keyword and switches the pager to the second page. It types "耳机" into that page's keyword field, clicks linear_right_icon_search_all, and waits for the next started activity. Its data string must be the same encoded link that the existing setKeyword test expects. Expecting the same link is reasonable: the button and setKeyword are two ways of submitting one keyword to the same page. I use waitUntil here because the setKeyword test shows that this page reaches the server before it opens the link.

The encoded link now appears in two tests. Rather than copy the literal, I move it into one constant, EARPHONE_WEB_SEARCH, with a short comment saying which keyword it encodes. The existing assertion then compares against the constant with exactly the same value, so that check is neither loosened nor changed.

Several lines repeat the same two steps. They cast findViewById(R.id.edt_search_keyword) to EditText on a page view, and they call setCurrentItem(1) on the ViewPager and then fetch the second fragment. The new cases need both steps again, so I add two small private helpers. keywordField(View page) returns the keyword box of either page. showAllSearch() shows the second page and returns allSearch(). I route the existing uses through them: the two keyword reads in the first test, the "无线" setText in the typing test, and the blank-keyword part of the whole-web test. Every assertion in those tests keeps its expected value. Only the way the view is reached changes.

An example shows what changes. Take typing "耳机" on the first page and pressing search. Today no test runs that sequence, so a handler that ignored the typed text would go unnoticed. With the new case, the expected results are an intent whose "title" extra is "耳机", a history of ["耳机"], and one history tag. Tapping that tag must give a second intent titled "耳机" while the history stays ["耳机"]. A cache that appended instead would give ["耳机", "耳机"], and the test would fail.

A second example is the whole-web page. Today " " plus the button gives no intent, and that is the only button case. With the new case, "耳机" plus the button must give an intent whose data string is the encoded link that setKeyword("耳机") already yields. This pins the button to the same behaviour as the programmatic path.

There are edge cases to watch. Typing "耳机" on the first page probably also starts a related-word request. The first new case does not wait for it, and it does not need to, because it clicks the search button at once and only inspects started intents, the cache and the history views. On the second page, setting the text might in theory start a search on its own. waitUntil takes the first intent that arrives, and both paths should produce the same link, so the assertion holds either way. The history checks assume that each test starts with an empty SearchHistoryCache. The existing hot-word test already relies on this when it expects a single entry, so the base class probably resets the cache between tests.

No production code changes, and no existing expectation changes. The pager id, the fragment tags, the "title" extra and the link stay exactly as they are. The reworded lines in the old tests still assert the same strings, visibilities and counts. The comment in the whole-web test that describes the expected data string stays true, since the constant holds that same string.

@@ -37,6 +37,8 @@
 
     private SearchActivity activity;
     private View dtk;
+    // The server's whole-web search link for the keyword 耳机, URL-encoded.
+    private static final String EARPHONE_WEB_SEARCH = "https://s.example.com/search?q=%E8%80%B3%E6%9C%BA";
 
     private void openSearch(String keyword) throws Exception {
         // The keyword reaches both pages through the SearchActivity.EXTRA_KEYWORD extra.
@@ -50,16 +52,24 @@
         return (AllSearchFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_search + ":1");
     }
 
+    private EditText keywordField(View page) {
+        return (EditText) page.findViewById(R.id.edt_search_keyword);
+    }
+
+    private AllSearchFragment showAllSearch() {
+        ((ViewPager) activity.findViewById(R.id.viewpager_search)).setCurrentItem(1);
+        return allSearch();
+    }
+
     @Test
     public void itHoldsBothSearchPagesWithHomesWordAndBackClosesIt() throws Exception {
         openSearch("连衣裙");
         // Both fragments exist at once, because a ViewPager also creates the page next to the
         // shown one.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals("连衣裙", ((EditText) dtk.findViewById(R.id.edt_search_keyword)).getText().toString());
-        ((ViewPager) activity.findViewById(R.id.viewpager_search)).setCurrentItem(1);
+        assertEquals("连衣裙", keywordField(dtk).getText().toString());
         // The second page shows the same keyword as the first.
-        assertEquals("连衣裙", ((EditText) allSearch().getView().findViewById(R.id.edt_search_keyword)).getText().toString());
+        assertEquals("连衣裙", keywordField(showAllSearch().getView()).getText().toString());
         dtk.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -97,9 +107,30 @@
     }
 
     @Test
+    public void searchingATypedKeywordRecordsItAndAHistoryTagSearchesItAgain() throws Exception {
+        openSearch("");
+        keywordField(dtk).setText("耳机");
+        dtk.findViewById(R.id.linear_right_icon_search).performClick();
+        // The typed keyword travels in the "title" extra, like a tapped related word.
+        Intent first = nextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("耳机", first.getStringExtra("title"));
+        assertEquals(Collections.singletonList("耳机"), SearchHistoryCache.getHistory());
+        final ViewGroup history = dtk.findViewById(R.id.flowlayout_search_history);
+        assertEquals(1, history.getChildCount());
+        assertEquals(View.VISIBLE, dtk.findViewById(R.id.linear_history_list).getVisibility());
+
+        // Tapping the history tag searches the same keyword again without recording it twice.
+        history.getChildAt(0).performClick();
+        assertEquals("耳机", nextStartedActivity().getStringExtra("title"));
+        assertEquals(Collections.singletonList("耳机"), SearchHistoryCache.getHistory());
+        assertEquals(1, history.getChildCount());
+    }
+
+    @Test
     public void typingShowsTheServersRelatedWordsAndTappingOneSearchesIt() throws Exception {
         openSearch("");
-        ((EditText) dtk.findViewById(R.id.edt_search_keyword)).setText("无线");
+        keywordField(dtk).setText("无线");
         final ListView words = dtk.findViewById(R.id.list_relative_search_word);
         // Related words come from the server, so the test waits until their list is shown.
         waitUntil(() -> dtk.findViewById(R.id.layout_search_word_relative).getVisibility() == View.VISIBLE);
@@ -112,6 +143,19 @@
     }
 
     @Test
+    public void emptyingTheKeywordHidesTheRelatedWords() throws Exception {
+        openSearch("");
+        EditText keyword = keywordField(dtk);
+        keyword.setText("无线");
+        waitUntil(() -> dtk.findViewById(R.id.layout_search_word_relative).getVisibility() == View.VISIBLE);
+        keyword.setText("");
+        // With nothing typed the related words are no longer shown, and nothing is searched.
+        waitUntil(() -> dtk.findViewById(R.id.layout_search_word_relative).getVisibility() != View.VISIBLE);
+        assertNull(nextStartedActivity());
+        assertEquals(Collections.emptyList(), SearchHistoryCache.getHistory());
+    }
+
+    @Test
     public void theWholeWebSearchOpensTheServersLinkWithTheKeyword() throws Exception {
         openSearch("");
         // setKeyword alone starts the web search. The expected data string is the server's link
@@ -119,12 +163,24 @@
         allSearch().setKeyword("耳机");
         final Intent[] opened = new Intent[1];
         waitUntil(() -> (opened[0] = nextStartedActivity()) != null);
-        assertEquals("https://s.example.com/search?q=%E8%80%B3%E6%9C%BA", opened[0].getDataString());
+        assertEquals(EARPHONE_WEB_SEARCH, opened[0].getDataString());
 
-        ((ViewPager) activity.findViewById(R.id.viewpager_search)).setCurrentItem(1);
-        ((EditText) allSearch().getView().findViewById(R.id.edt_search_keyword)).setText("  ");
+        View page = showAllSearch().getView();
+        keywordField(page).setText("  ");
         // A keyword of spaces counts as empty, so the search button starts nothing.
-        allSearch().getView().findViewById(R.id.linear_right_icon_search_all).performClick();
+        page.findViewById(R.id.linear_right_icon_search_all).performClick();
         assertNull(nextStartedActivity());
     }
+
+    @Test
+    public void theWholeWebSearchButtonOpensTheTypedKeyword() throws Exception {
+        openSearch("");
+        View page = showAllSearch().getView();
+        keywordField(page).setText("耳机");
+        // The button submits the typed keyword the same way setKeyword does.
+        page.findViewById(R.id.linear_right_icon_search_all).performClick();
+        final Intent[] opened = new Intent[1];
+        waitUntil(() -> (opened[0] = nextStartedActivity()) != null);
+        assertEquals(EARPHONE_WEB_SEARCH, opened[0].getDataString());
+    }
 }
